The reservation history list breaks when its requests overlap or fail. Pulling up after the last page still sends a request and moves the page counter on each time. A late answer to an older request can overwrite a newer reload. A failed later page hides every item already shown and leaves the pull spinner running. A payment reload keeps the old end-of-list state. An order count that is not numeric crashes the screen.

Paging should run one request at a time. It should ignore answers that are out of date and stop cleanly at the end. A failure should keep what is already loaded.

The screen pages through reservations with a single `index` counter and a single `isLoadData` flag. Every successful request reads the shared `subsListResStr` once its callback fires. `refreshUserSubsList` passes the current `index` to `requesetMyAppiontments` and then calls `refreshListLocal()`, which reads `index` again. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

Overlap happens easily. `onResume` always resets and reloads. A pull from the top does the same. `onActivityResult` sets `index = 1` and reloads. A pull from the bottom increments `index` and requests whatever page that is. If the user pulls down while the resume load is still running, two page-1 requests are in flight. If the user pulls up during a reload, `index` becomes 2 while the reload's answer is still pending. When that answer arrives, `refreshListLocal` treats it as page 2: it appends page-1 items to the list and scrolls to row 10. I want each request to carry its own page number. I also want a running sequence number so that only the answer to the most recent request is applied. An older answer returns early without touching the list, the dialog or the spinner, because the newer request's callback does all of that.

The end of the list is handled in only one direction. The footer branch of `onRefresh` runs `index += 1` no matter what `isLoadData` says. Take a total of "23" with pages of ten. Pages 1, 2 and 3 bring the list to 23 items, `isLoadData` goes false, and the "没有更多数据了" toast appears. A further pull still sets `index` to 4 and sends a request. The answer adds nothing, the size still equals 23, and the toast shows again. Each extra pull pushes `index` one step higher against a page that does not exist. With the new code, a footer pull while `isLoadData` is false shows the same toast right away, sends no request and leaves `index` at 3. A footer pull while a request is running is ignored the same way. Either way the pull has to be completed without a request. The handmark library is probably unreliable when `onRefreshComplete` is called from inside `onRefresh`, so I post that call to the list view.

The failure branch is worse than it looks. For any non-200 code it hides `listUsersubs` and shows `description`, and it never calls `onRefreshComplete`. Suppose page 3 fails after 20 items are on screen. Those 20 items vanish behind the description view. `index` stays at 3, and the refresh indicator is never told the refresh ended. In the new failure handling, I hide the list only when `orders` is empty. That keeps the present behaviour for a failed first load after `onResume` or a top pull, since both clear the list first. When items exist, they stay and a toast shows `errorMsg`, or a fixed message if the server sent none. For a page above 1, `index` steps back to `page - 1`, so the next pull from the bottom asks for the same page again. The refresh is always completed, and `dismissProgressDialog` still runs in both branches as it does now.

`onActivityResult` resets only `index`. If every page had already loaded, `isLoadData` is still false when the page-1 answer comes in. Say a payment adds an order, so the server now reports "24" while page 1 brings 10 items. The flag stays false and the code behaves as if the end had been reached. Page 1 skips the toast, but the end state remains. Every later footer pull then asks for a page 2 that may not match the list on screen, or under the new footer rule asks for nothing at all. I pull the reset into one helper that sets `index`, `isLoadData` and `subsData`. It optionally empties `orders` and notifies the adapter. `onResume` and the top pull call it with clearing, just as they clear now. The payment path calls it without clearing, so the current items stay visible until the page-1 answer replaces them, which matches its present behaviour. Clearing in the helper rather than waiting for the answer also matches what the two inline copies do today.

`refreshListLocal` also contains `Integer.parseInt(pageData.getOrderCount())`, and the comment next to it admits that this throws when the count is not numeric. That would take the activity down over one bad field. The count is not just displayed, though. It is the only thing that ends paging. So I parse it in a small method that returns -1 when the value is empty or not a number, and then treat -1 as "unknown". Without a known total, paging needs another stopping rule, and the natural one is an empty later page. If a page above 1 brings no items, the previous page was the last. `isLoadData` goes false, and `index` steps back to that earlier page so it names the last page that really held data.

I also change the test from `==` to `>=`. If the total shrinks between pages, for example after a reservation is cancelled, the collected count can jump past it. Under `==` the flag would then never turn false. For an unchanged total the two comparisons agree: 23 items against "23" ends paging either way. A total of "0" with an empty first page still ends paging at once, as it does today.

The scroll logic at the end of `refreshListLocal` uses `index`. With the rollback in place, it has to use the page the answer belongs to instead. Take the empty page 4 from the example. `index` is rolled back to 3, but the page passed in is 4, so the toast still shows and the list still scrolls to `orders.size()`. Using `index` there would have depended on that rollback. For ordinary pages, `page` and `index` are equal, so `setSelection((page - 1) * 10)` gives row 20 for page 3, just as the current line does. I update the comment there to say "page" instead of "index".

On page 1, `refreshListLocal` currently assigns a brand-new `ArrayList` to `orders`. The rest of the class treats `orders` as one long-lived list: `onCreate` hands it to the first adapter, and the resets call `orders.clear()` on it. Clearing in place keeps that single instance. The method still builds a new `SubsDataAdapter` around it after every answer, so the adapter part behaves as it does now. The shared response string is also read once into a local instead of twice.

I considered two other shapes. One was to switch off the footer mode with `setMode` once the end is reached. That gives no feedback and would need resetting in three places. The other was to queue requests. Queuing makes little sense when a newer page-1 request fully replaces the older one. An `isLoading` flag for footer pulls plus a sequence number for supersession is the smallest change that covers both kinds of overlap. All the callers already run on the main thread, and the callbacks already touch views, so they are probably delivered there too. Plain fields are therefore enough.

One caveat concerns the shared string. If `DataService` writes `subsListResStr` just before calling each callback, which is probably how it works, a stale answer may briefly overwrite it. Its callback is then ignored, and the newer answer writes the field again before its own callback reads it. The order of writes and callbacks still has to be checked in `DataService`.

Nothing seen by other screens changes. `H5SubsFeeActivity` and `SubMapActivity` only start this activity with a plain intent. The broadcast receiver, the progress-dialog texts and the request arguments stay as they are, and the three empty filter strings are still sent. `refreshListLocal` now takes the page number and stays private. The new failure toast is the only new text.

A test should pin down five behaviours. A footer pull after the last page sends no request and leaves `index` unchanged. A page-1 answer that arrives after a newer reload was issued is dropped. A failed page 3 keeps the 20 items, puts `index` back to 2 and completes the refresh. An order count of "" no longer throws, and paging stops at the first empty later page. After a payment reload, a total that grew from "23" to "24" leaves `isLoadData` true after page 1.

The class comment and the field comments need small corrections. Pulling up no longer always requests the next page. `orders` is emptied rather than replaced. `isLoadData` also turns false on an empty later page.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's reservation history as a paged pull-to-refresh list. Every onResume resets to
- * page 1 and reloads; pulling down repeats that reset, while pulling up requests the next page.
+ * page 1 and reloads; pulling down repeats that reset, while pulling up requests the next page
+ * unless the last page is already loaded or a request is still running. Only the answer to the
+ * most recent request is applied; older answers are dropped.
  * Each DataService response is read from its shared subsListResStr field in refreshListLocal,
  * parsed through SubsData, appended to orders and bound to a new adapter. A broadcast with
  * SubMapActivity.ACTION closes the screen; the receiver registered in onCreate is removed in
@@ -43,20 +45,29 @@
 	private LinearLayout description;
 	private SubsData subsData = new SubsData();
 	/**
-	 * Accumulates items across pages; it is replaced on page 1 and handed to a freshly built
+	 * Accumulates items across pages; it is emptied on page 1 and handed to a freshly built
 	 * adapter after each response.
 	 */
 	private List<SubsDataItem> orders = new ArrayList<SubsDataItem>();
 	private SubsDataAdapter adapter;
 	/**
-	 * Turns false once the collected count equals the server's total; refreshListLocal uses it for
-	 * the scroll position and the no-more-data toast.
+	 * Turns false once the collected count reaches the server's total or a later page comes back
+	 * empty; refreshListLocal uses it for the scroll position and the no-more-data toast, and a
+	 * pull from the bottom sends no request while it is false.
 	 */
 	private boolean isLoadData = true;
 	/**
-	 * 1-based page number sent with each request.
+	 * 1-based page number of the latest request; stepped back when a later page fails or is empty.
 	 */
 	private int index = 1;
+	/**
+	 * Bumped for every request; an answer whose number no longer matches is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is outstanding, so a pull from the bottom cannot stack another one.
+	 */
+	private boolean isLoading = false;
 	private SubsData totalSubsData = new SubsData();
 
 	@SuppressLint("NewApi")
@@ -95,18 +106,21 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A pull from the top restarts at page 1 with an emptied list; a pull from
-						// the bottom asks for the following page.
+						// A pull from the top restarts at page 1 with an emptied list and supersedes
+						// any request still in flight. A pull from the bottom asks for the following
+						// page, but only while more data exists and nothing is loading.
 						if (refreshView.isHeaderShown()) {
-							index = 1;
-							isLoadData = true;
-							subsData = new SubsData();
-							orders.clear();
-							adapter.notifyDataSetChanged();
+							resetToFirstPage(true);
+							refreshUserSubsList();
+						} else if (isLoading) {
+							finishRefreshLater();
+						} else if (!isLoadData) {
+							ToastUtils.show(ctx, "没有更多数据了");
+							finishRefreshLater();
 						} else {
 							index += 1;
+							refreshUserSubsList();
 						}
-						refreshUserSubsList();
 					}
 				});
 
@@ -146,11 +160,7 @@
 		MobclickAgent.onResume(this);
 
 		// Every return to this screen refetches from page 1 with an empty list.
-		index = 1;
-		isLoadData = true;
-		subsData = new SubsData();
-		orders.clear();
-		adapter.notifyDataSetChanged();
+		resetToFirstPage(true);
 		showProgressDialog(null, "正在加载预约列表数据...");
 		usersubsNone.setVisibility(View.GONE);
 		refreshUserSubsList();
@@ -164,23 +174,32 @@
 	}
 
 	private void refreshUserSubsList() {
+		// Each call supersedes any earlier request; its page and sequence number travel with the
+		// callback so a late answer cannot be applied to a newer state.
+		requestSeq += 1;
+		final int seq = requestSeq;
+		final int page = index;
+		isLoading = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The three filter arguments are sent empty; only the page index varies. Any
-				// non-200 code hides the list and shows the description view, and the progress
-				// dialog is dismissed in both branches.
+				// The three filter arguments are sent empty; only the page index varies. A stale
+				// answer is dropped; otherwise the progress dialog is dismissed in both branches.
 				DataService.instance().requesetMyAppiontments("", "", "",
-						index, new DataService.IResult() {
+						page, new DataService.IResult() {
 							@Override
 							public void onResult(int errorCode, String errorMsg) {
+								if (seq != requestSeq) {
+									// A newer request was issued; its own answer updates the list.
+									return;
+								}
+								isLoading = false;
 								if (200 == errorCode) {
 									String reJson = DataService.instance().subsListResStr;
 									Log.i("info-hisList", reJson);
-									refreshListLocal();
+									refreshListLocal(page);
 								} else {
-									listUsersubs.setVisibility(View.GONE);
-									description.setVisibility(View.VISIBLE);
+									handleLoadFailure(page, errorMsg);
 								}
 								dismissProgressDialog();
 							}
@@ -189,26 +208,79 @@
 		});
 	}
 
-	private void refreshListLocal() {
-		if (!StringUtils.isNullOrEmpty(DataService.instance().subsListResStr)) {
-			// Page 1 replaces both the parser and the list, so items from an earlier pass are not
+	/**
+	 * Restarts paging at page 1. With clearList the items on screen are dropped at once; otherwise
+	 * they stay until the page-1 answer replaces them.
+	 */
+	private void resetToFirstPage(boolean clearList) {
+		index = 1;
+		isLoadData = true;
+		subsData = new SubsData();
+		if (clearList) {
+			orders.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a pull that starts no request. Completing the refresh from inside onRefresh is
+	 * unreliable in this library, so the call is posted.
+	 */
+	private void finishRefreshLater() {
+		listUsersubs.post(new Runnable() {
+			@Override
+			public void run() {
+				listUsersubs.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Handles a non-200 answer for the given page. With nothing collected the list is hidden
+	 * behind the description view; otherwise the items already shown stay and a toast explains the
+	 * failure. A failed later page is stepped back so the next pull from the bottom retries it.
+	 */
+	private void handleLoadFailure(int page, String errorMsg) {
+		if (page > 1) {
+			index = page - 1;
+		}
+		if (orders.size() == 0) {
+			listUsersubs.setVisibility(View.GONE);
+			description.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtils.show(ctx, StringUtils.isNullOrEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+		}
+		listUsersubs.onRefreshComplete();
+	}
+
+	private void refreshListLocal(int page) {
+		String resStr = DataService.instance().subsListResStr;
+		if (!StringUtils.isNullOrEmpty(resStr)) {
+			// Page 1 renews the parser and empties the list, so items from an earlier pass are not
 			// kept.
-			if (index == 1) {
+			if (page == 1) {
 				subsData = new SubsData();
-				orders = new ArrayList<SubsDataItem>();
-			}
-			SubsData pageData = subsData
-					.getItem(DataService.instance().subsListResStr);
+				orders.clear();
+			}
+			SubsData pageData = subsData.getItem(resStr);
 			if (pageData != null) {
+				int received = 0;
 				for (SubsDataItem item : pageData.getOrders()) {
 					orders.add(item);
+					received++;
 				}
 
-				// Paging ends when the collected count matches orderCount, e.g. 23 items gathered
-				// against a total of "23"; parseInt throws if the count is not numeric.
-				if (orders.size() == Integer.parseInt(pageData
-						.getOrderCount())) {
+				// Paging ends when the collected count reaches orderCount, e.g. 23 items gathered
+				// against a total of "23". A count that is missing or not numeric is ignored, and
+				// paging then ends at the first later page that comes back empty.
+				int total = parseOrderCount(pageData.getOrderCount());
+				if (total >= 0 && orders.size() >= total) {
 					isLoadData = false;
+				}
+				if (received == 0 && page > 1) {
+					// The previous page was the last one; step back so index names it.
+					isLoadData = false;
+					index = page - 1;
 				}
 			}
 
@@ -222,19 +294,33 @@
 			adapter = new SubsDataAdapter(orders, this);
 			listUsersubs.setAdapter(adapter);
 		}
-		// While more pages exist, the list scrolls to the first row of the latest page, (index -
-		// 1) * 10, e.g. row 20 for page 3. After the last page it shows a toast and scrolls to the
-		// end, except on page 1.
+		// While more pages exist, the list scrolls to the first row of the page just loaded, (page
+		// - 1) * 10, e.g. row 20 for page 3. After the last page it shows a toast and scrolls to
+		// the end, except on page 1.
 		if (isLoadData) {
-			listUsersubs.getRefreshableView().setSelection((index - 1) * 10);
+			listUsersubs.getRefreshableView().setSelection((page - 1) * 10);
 		} else {
-			if (index > 1) {
+			if (page > 1) {
 				ToastUtils.show(ctx, "没有更多数据了");
 				listUsersubs.getRefreshableView().setSelection(orders.size());
 			}
 		}
 		listUsersubs.onRefreshComplete();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the server's total, or -1 when it is missing or not a number.
+	 */
+	private int parseOrderCount(String count) {
+		if (StringUtils.isNullOrEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -243,10 +329,10 @@
 		if (requestCode == REQUEST_ALIPAY_ACTIVITY) {
 			// 取消返回时可能没有结果数据
 			String resultStatus = data != null ? data.getStringExtra("resultStatus") : null;
-			// Only status "9000" triggers a reload; with index set to 1, refreshListLocal replaces
-			// the list instead of appending.
+			// Only status "9000" triggers a reload from page 1 with the end-of-list state reset;
+			// the items on screen stay until the answer replaces them.
 			if ("9000".equals(resultStatus)) {
-				index = 1;
+				resetToFirstPage(false);
 				refreshUserSubsList();
 			}
 		}
